The banner's click-time window is decided in two places that are meant to agree but are written out separately. setBannerAds and the banner click handler each read the stored last click time, each turn BANNER_TIMER into a long, and each compare the gap. The click handler also has an else branch that only hides a layout that is already hidden. If someone changes the rule in one place and not the other, the banner could be hidden by one check and allowed by the other. The rule should live in one place, with behaviour unchanged.

Two places decide whether the banner's click window is still open. setBannerAds reads "lastClickTime" from sharedPreferences with a default of 0 and takes the current time. It converts AdsUnit_Admob.BANNER_TIMER to a long through String.valueOf and Long.parseLong, and shows the banner only if the gap is at least that many milliseconds. The onAdClicked handler in ADS repeats that work. Once count reaches BANNER_CLICK_COUNT, it takes the current time, does the same String round trip, reads the same key with the same default, and runs the same >= comparison before it writes a new time. These are one rule written twice. If the key, the default or the conversion changes in one place and not the other, the banner could stay hidden under one check and be let through by the other.

The click handler also has an else branch that calls linearLayout.setVisibility(View.GONE). A few lines earlier, inside the same count == BANNER_CLICK_COUNT block, the layout has already been set to GONE. The else branch therefore changes nothing. It makes the branch look as if the two outcomes differ in what the user sees, when they differ only in whether a time is stored.

I plan to add one private static helper that takes the current time in milliseconds. It reads the stored lastClickTime with default 0, converts BANNER_TIMER exactly as today, and returns whether the gap is at least the timer. setBannerAds calls it with System.currentTimeMillis() and keeps its show-or-hide branches. The click handler still takes the time once into currentTimeMillis and passes that value to the helper, so the time it checks is the time it stores. The redundant else branch goes away. The existing comment in the handler stays and gains a note that the layout is hidden in both cases.

I considered inlining BANNER_TIMER straight into a long comparison and dropping the String round trip. The comment on that conversion says the timer is an int, and an int would widen without help. But the round trip gives the same value whether the constant is an integer type or a string of digits, and AdsUnit_Admob lives elsewhere. Keeping the conversion inside the helper is the safer choice, and its comment moves with it. I also chose not to pass SharedPreferences in as a parameter. Both callers already rely on the static sharedPreferences that setBannerAds sets. Passing it in would only suggest that the click handler could work without setBannerAds having run, and it cannot, because it writes through the static editor. The field comment about who reads what gets a small update so it stays accurate.

Here is an example with BANNER_TIMER at 300000 and a time T stored. Under the current code, setBannerAds at T+120000 computes 120000 >= 300000, which is false, so it hides the layout. At T+300000 the test is true and ADS runs. With the helper the arithmetic and the results are the same. For a click that completes the count at T+120000, the current code hides the layout, fails the test, and hides it again in the else branch, with nothing stored. The new code hides it once and stores nothing. At T+300000 both versions store T+300000 and apply it.

Edge cases stay as they are. With nothing stored, the default 0 makes the gap equal to the whole epoch time, so the first setBannerAds call still loads and the first completed click count still records a time. The order of reading the clock and reading the preference changes slightly in setBannerAds. Today the preference is read first. Now the time is taken first and passed in. Both values come from the same moment in any way that matters. The helper is private, so the public surface does not change. The static count, sharedPreferences, editor and the signatures of setBannerAds and ADS stay as they are, and callers such as CameraActivity and Sketch_Camera are unaffected.

A test should fix the boundary in both paths. With lastClickTime stored at T, setBannerAds at T+BANNER_TIMER−1 should hide the layout, and at T+BANNER_TIMER it should reach ADS. A click that completes the count inside the window should leave the stored time unchanged and the layout hidden. A click that completes it after the window should store the click time. Counts below BANNER_CLICK_COUNT should touch neither the layout nor the preference.

Nothing outside the banner path is involved. The interstitial and native loaders do not read the window, and the show methods never consult it.

@@ -47,8 +47,9 @@
     public static int count = 0;
 
     /**
-     * Set only by setBannerAds; the click listener in ADS reads both, so ADS needs setBannerAds to
-     * have run earlier in the process.
+     * Set only by setBannerAds; the click listener in ADS writes through editor and reads
+     * sharedPreferences through the same timer check setBannerAds uses, so ADS needs setBannerAds
+     * to have run earlier in the process.
      */
     public static SharedPreferences sharedPreferences;
     public static SharedPreferences.Editor editor;
@@ -179,20 +180,27 @@
             sharedPreferences = activity.getSharedPreferences("banner", Context.MODE_PRIVATE);
             editor = sharedPreferences.edit();
 
-            long lastClickTime = sharedPreferences.getLong("lastClickTime", 0);
-            long currentTimeMillis = System.currentTimeMillis();
-
-            // Converts the int timer to a long by way of a String; the value is unchanged.
-            String customTimeVal = String.valueOf(AdsUnit_Admob.BANNER_TIMER);
-            long customTimerVal = Long.parseLong(customTimeVal);
-
-            if (currentTimeMillis - lastClickTime >= customTimerVal) {
+            if (isBannerTimerElapsed(System.currentTimeMillis())) {
                 ADS(linearLayout, activity, shimmerFrameLayout);
             } else {
                 linearLayout.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * True when at least BANNER_TIMER ms separate currentTimeMillis from the stored lastClickTime,
+     * with the default 0 when nothing is stored. Reads sharedPreferences, so setBannerAds must
+     * have set it first.
+     */
+    private static boolean isBannerTimerElapsed(long currentTimeMillis) {
+        long lastClickTime = sharedPreferences.getLong("lastClickTime", 0);
+
+        // Converts the int timer to a long by way of a String; the value is unchanged.
+        long customTimerVal = Long.parseLong(String.valueOf(AdsUnit_Admob.BANNER_TIMER));
+
+        return currentTimeMillis - lastClickTime >= customTimerVal;
     }
     /**
      * Builds a fresh anchored adaptive banner sized to the container and loads it into
@@ -257,17 +265,13 @@
                                 linearLayout.setVisibility(View.GONE);
                                 long currentTimeMillis = System.currentTimeMillis();
 
-                                String customTimeVal = String.valueOf(AdsUnit_Admob.BANNER_TIMER);
-                                long customTimerVal = Long.parseLong(customTimeVal);
-
                                 // Records a new time only when the previous one is at least
                                 // BANNER_TIMER old, so a running window is not extended; until it
-                                // runs out, setBannerAds hides the banner.
-                                if (currentTimeMillis - sharedPreferences.getLong("lastClickTime", 0) >= customTimerVal) {
+                                // runs out, setBannerAds hides the banner. The layout is already
+                                // hidden above in either case.
+                                if (isBannerTimerElapsed(currentTimeMillis)) {
                                     editor.putLong("lastClickTime", currentTimeMillis);
                                     editor.apply();
-                                } else {
-                                    linearLayout.setVisibility(View.GONE);
                                 }
                             }
                         }
